The daily flag that decides whether today's start-of-day work has already run is stored under a fresh key for every calendar day. Nothing ever deletes the keys of earlier days, and the getter never reads them again. After months of use the user preferences file holds hundreds of dead entries that are loaded into memory and rewritten on every commit of any setting in that file. Setting today's flag should also remove the entries left by earlier days, so only the current day's entry remains. Reading the flag must behave as it does now.

Today setDayLive builds a key from DAYLIVE plus the year, the zero-based month and the day of month, joined by "-". It stores the boolean under that key and commits. getDayLive builds the same key from a fresh Calendar and reads it with a default of false. So each calendar day has its own key. A flag written on 5 March 2024 lands under "daylive2024-2-5". On 6 March getDayLive looks for "daylive2024-2-6", finds nothing and returns false. The 5 March entry is never consulted again, but it stays in the file.

The app sets this flag once per day, probably the first time the main screen sees that today's flag is false. That makes the number of dead keys grow by one for each day the app is used. SharedPreferences keeps the whole file in memory and rewrites all of it on every commit, and every setter in this class commits to the same USERSP file. The dead keys therefore cost a little more on every write of the user bean, the default friend, the paths and the rest, and they never go away.

The natural moment to prune is when today's flag is written. That is the only place in this class that creates a DAYLIVE key, and it already has an editor open. Inside setDayLive I can walk preferences.getAll().keySet(). For every key that starts with DAYLIVE and is not today's key, I call edit.remove. Then I put today's value and commit once. The removals and the put land in the same commit, so there is no extra disk write.

I could prune in getDayLive instead, but that is a read path. Adding a write there would make every check cost a commit. Another choice is a separate public cleanup method, but then someone has to remember to call it, and nothing in the class would make that happen. Scanning by prefix rather than rebuilding yesterday's key also clears gaps left by days the app was not opened, and it clears keys from before any time zone change.

Because the same key expression now appears in the setter's put, in the exclusion check and in getDayLive, I move it into one private helper, dayLiveKey, that takes a Calendar. getDayLive calls it with Calendar.getInstance(). setDayLive calls it once, keeps the result as today, and uses it for both the skip test and the put. This keeps the getter and setter from drifting apart. The format is unchanged: prefix, year, zero-based month and day of month joined by "-". So a key written by an older install for today is still found, and a test that writes today's key straight into the preferences with the same expression still sees getDayLive return true.

Edge cases are few. No other constant in this class starts with "daylive", so the prefix test cannot hit FIRSTLOAD, USER, the xingxiang paths or the others. getAll() returns a map that must not be modified, and I only read its key set and send the removals through the editor. If today's key already exists it is skipped and then overwritten by the put, which is the behaviour today. On a null context the method still does nothing, since the new work sits inside the existing guard. The first call after an upgrade removes the whole backlog at once. That is one larger commit, once.

For an example, take a file that holds "daylive2024-2-4" and "daylive2024-2-5", and call setDayLive(true) on 6 March 2024. Today the file ends with three DAYLIVE keys. With the new lines it ends with only "daylive2024-2-6" set to true, and getDayLive returns true that day, as before. Calling setDayLive(false) on the same day leaves just "daylive2024-2-6" set to false.

A test should seed two earlier-day keys with sp.edit() and then call setDayLive(true, c). It should assert that getDayLive(c) is true and that sp.contains reports false for both seeded keys. It should also check that an unrelated key, such as PERCODETIME after setPercodetime, survives. The comment that explained the key format moves to the helper, and the setter's Javadoc now states the pruning.

@@ -27,6 +27,14 @@
     public static final String DAYLIVE = "daylive";
     public static final String FIRSTXIEYI = "firstxieyi";
 
+    /**
+     * Builds the DAYLIVE key for the day held by c: year, zero-based month and day of month
+     * joined by "-", in the calendar's time zone, so each calendar day uses a fresh key.
+     */
+    private static String dayLiveKey(Calendar c){
+        return DAYLIVE+c.get(Calendar.YEAR)+"-"+c.get(Calendar.MONTH)+"-"+c.get(Calendar.DAY_OF_MONTH);
+    }
+
 
     /**
      * The key is FIRSTXIEYI plus the current version name from ProjectApp, so each app version
@@ -54,7 +62,9 @@
     }
 
     /**
-     * Does nothing when the context is null.
+     * Does nothing when the context is null. Entries stored for earlier days are removed in the
+     * same commit, so only today's entry remains afterwards; getDayLive never reads them, so the
+     * result it returns does not change.
      */
     public static void setDayLive(boolean isl,Context context){
         if(context!=null){
@@ -62,10 +72,15 @@
             if(preferences!=null){
                 SharedPreferences.Editor edit = preferences.edit();
                 if(edit!=null){
-                    Calendar c= Calendar.getInstance();
-                    // Key is DAYLIVE plus year, zero-based month and day of month joined by "-",
-                    // in the default time zone, so each calendar day uses a fresh key.
-                    edit.putBoolean(DAYLIVE+c.get(Calendar.YEAR)+"-"+c.get(Calendar.MONTH)+"-"+c.get(Calendar.DAY_OF_MONTH),isl);
+                    String today=dayLiveKey(Calendar.getInstance());
+                    // Keys of earlier days are never read again, so drop them here instead of
+                    // letting the file grow by one entry per day.
+                    for(String key:preferences.getAll().keySet()){
+                        if(key.startsWith(DAYLIVE)&&!key.equals(today)){
+                            edit.remove(key);
+                        }
+                    }
+                    edit.putBoolean(today,isl);
                     edit.commit();
                 }
             }
@@ -79,9 +94,8 @@
     public static boolean getDayLive(Context context){
         if(context!=null){
             // The Calendar is read on each call, so a flag set on an earlier day is never seen.
-            Calendar c= Calendar.getInstance();
-            SharedPreferences preferences = context.getSharedPreferences(USERSP, Context.MODE_PRIVATE);
-            boolean isl=preferences.getBoolean(DAYLIVE+c.get(Calendar.YEAR)+"-"+c.get(Calendar.MONTH)+"-"+c.get(Calendar.DAY_OF_MONTH),false);
+            SharedPreferences preferences = context.getSharedPreferences(USERSP, Context.MODE_PRIVATE);
+            boolean isl=preferences.getBoolean(dayLiveKey(Calendar.getInstance()),false);
             return isl;
         }
         return false;
